Sneak-right-clicking the Shanta-kun toggles whether it is drawn on the player's head, but nothing tells the player that anything happened. The only way to check the current state is to open the inventory and read the item's tooltip. The tooltip also never explains that sneak-right-click is the toggle, so most players will not find it. When the toggle changes the state, the player should get a short on-screen confirmation. The extended (Shift) tooltip should also mention how to toggle rendering. The text should match the existing "Render: True/False" wording.

Today the sneaking branch of func_77659_a runs only when the world is not remote and the player is sneaking. A flag of 0 goes through Render, which increments it to 1. A flag of 1 goes through setRender(0, stack). After that the method falls through and returns PASS with the stack. The player gets no message, sound or animation, and the item looks the same in the hand. The state shows up only in the tooltip, which prints "Render: True" for flag 0 and "Render: False" for flag 1. The need is a discoverability and feedback gap in the toggle itself.

I want the toggle to report its result on the action bar. EntityPlayer.func_146105_b(ITextComponent, boolean) with true sends a status message there. That avoids filling the chat log when someone flips the setting a few times. The text should be exactly the tooltip line, so both places say the same thing in the same colours. To keep them from drifting apart, I will move the two label strings into one small helper that both the tooltip and the toggle call. It returns the White "Render:" plus Blue " True" string for flag 0, the Red " False" string for flag 1, and null for anything else. The tooltip keeps its current rule that other values show no render line: it adds the label only when it is non-null.

I considered playing a sound as the feedback instead. The equip and unequip callbacks already use func_184185_a with SoundEvents.field_187716_o. But this branch runs only on the server. A player-level playSound there is probably aimed at other listeners rather than the acting player, so the player might not hear their own toggle. A text message removes that doubt and also says which state the item is now in. A sound alone would not.

I also considered returning SUCCESS after a toggle so the hand swings. The client side never enters the toggle branch, because it requires !field_72995_K, so it would still return PASS. That would give a mismatched result for little benefit. The return value stays PASS, and callers see no difference there.

The status message uses a TextComponentString built from the label, which needs one new import next to the TextFormatting import. The Shift section of the tooltip gets one extra gray line after "Shanta-kun Set" saying that sneak plus right-click toggles rendering. Every other tooltip line, and the order of lines before it, stays as it is.

Edge cases: I read the label after the toggle has run, so the message describes the new state. If a stack carries some other value such as 2 from hand-edited NBT, neither branch changes it and the helper returns null. In that case no message is sent, which matches the tooltip showing nothing for that value. The helper reads the flag only through getRender, which returns 0 when there is no tag or key. So calling it on a fresh, tagless stack is safe and yields the True label. The equip path is untouched: it requires !func_70093_af(), so it never overlaps the sneaking branch.

Examples: a freshly crafted stack has no tag. Sneak-right-click on the server today gives getRender 0, then Render writes 1, and the player sees nothing. With the change, the same click writes 1 and the action bar shows "Render: False" in white and red. A stack whose flag is 1 today quietly becomes 0. After the change, it becomes 0 and shows "Render: True". The tooltip output for flags 0 and 1 is character for character what it was. With Shift held, one more gray hint line appears after "Shanta-kun Set".

A test should check three things. First, for flags 0 and 1 the helper returns strings equal to the old tooltip lines, and for 2 it returns null. Second, a server-side sneaking use on a flag-0 stack leaves the flag at 1 and sends a False status message to that player. Third, a flag-2 stack is left unchanged and no message is sent.

@@ -47,6 +47,7 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -85,15 +86,13 @@
                           {
                     	    super.func_77624_a(stack, worldIn, tooltip, flagIn);
                    		    tooltip.add(TextFormatting.GRAY + "Shanta-kun Set");
+                   		    tooltip.add(TextFormatting.GRAY + "Sneak + Right-click to toggle render");
                           }
                     // Flag 0 shows True and 1 shows False. Other values show no render line.
-                    if(getRender(stack) == 0)
+                    String renderLabel = getRenderLabel(stack);
+                    if(renderLabel != null)
 				      {
-                      tooltip.add(TextFormatting.WHITE + "Render:"+ TextFormatting.BLUE + " True" );
-				      }
-				      if(getRender(stack) == 1)
-				      {
-				         tooltip.add(TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False" );
+				         tooltip.add(renderLabel);
 				      }
     	         }
     	 }
@@ -172,6 +171,12 @@
 				  else if(this.getRender(stack) == 1)
 				  {
 				   this.setRender(0, stack); 
+				  }
+				  // Reports the new state on the action bar with the same text as the tooltip.
+				  String renderLabel = this.getRenderLabel(stack);
+				  if(renderLabel != null)
+				  {
+				   player.func_146105_b(new TextComponentString(renderLabel), true);
 				  }
 			}
 	 
@@ -211,6 +216,22 @@
 		NBTTagCompound nbt = stack.func_77978_p();
 		return stack.func_77942_o() && nbt.func_74764_b("render") ? nbt.func_74762_e("render") : 0;
 		}
+		
+		/**
+		 * Returns the render line for flag 0 (True) or 1 (False), and null for any other value.
+		 */
+		public String getRenderLabel(ItemStack stack)
+		{
+		if(getRender(stack) == 0)
+		  {
+		   return TextFormatting.WHITE + "Render:" + TextFormatting.BLUE + " True";
+		  }
+		if(getRender(stack) == 1)
+		  {
+		   return TextFormatting.WHITE + "Render:" + TextFormatting.RED + " False";
+		  }
+		return null;
+		}
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
 
